The dialog and current-activity code in the application class carries dead state and repeats itself. `getCurrentActivity` consults a private weak reference that nothing ever assigns, under a lock that guards only that reference. `showUpdateDialog` looks the activity up itself instead of using `getCurrentActivity`, and builds a dialog builder even when it is about to do nothing. The "is a dialog showing" test is written twice, and the 90-second timeout is a bare literal. This should be simplified with no change in what callers see: the same activity, the same single-dialog rule, and the same auto-dismiss after 90 seconds.

`getCurrentActivity` takes `activityUpdateLock`, reads the activity from `kkActivityManager`, and replaces it with the target of `sCurrentActivityWeakRef` whenever that reference is non-null. The reference is private, and nothing in the class ever assigns it. So the branch never runs, and the method always returns whatever `kkActivityManager` holds. The lock exists only to coordinate access to that reference, and the `WeakReference` import exists only for it. That is three pieces of machinery that contribute nothing. They also make a reader wonder whether a second source of "current activity" is in play, and a long comment is needed to explain a case that cannot happen.

`showUpdateDialog` skips `getCurrentActivity` and calls `kkActivityManager.getInstance().getCurrentActivity()` directly. So the class answers "which activity?" in two places. Those two places only agree today because the weak-reference branch is dead.

The method also constructs and configures an `AlertDialog.Builder` before it checks whether a dialog is already on screen. When one is showing, the builder is thrown away. The check `dialog == null || !dialog.isShowing()` is the exact negation of the `dialog != null && dialog.isShowing()` test in `hideUpdatingGlobalDialog`. That is the same question written twice, in two forms.

The timeout appears only as `90 * 1000`, passed alongside an anonymous `Runnable` created on every call that shows a dialog.

I plan to make `getCurrentActivity` a single delegation to `kkActivityManager`, and drop the unused reference, its lock and its import. `showUpdateDialog` will then call `getCurrentActivity()`, so the activity lookup lives in exactly one method. A private `isUpdatingDialogShowing()` will hold the null-and-showing test, and both dialog methods will use it. The builder construction moves inside the branch that actually creates a dialog.

The delay becomes a named `long` constant, `UPDATE_DIALOG_TIMEOUT_MS`, equal to `90 * 1000`. The dismiss callback becomes a single `Runnable` field that calls `hideUpdatingGlobalDialog`. Posting the same `Runnable` more than once to a `Handler` is fine: each post is its own queue entry. So reusing one instance is behaviourally the same as building a fresh one each time.

I could instead make the weak reference live by assigning it somewhere, for example from the lifecycle callback. That would only duplicate what `kkActivityManager` already records from `onActivityResumed`. The class would then keep two trackers that could drift apart. It also changes which activity wins when the two disagree, which a refactor has no business doing.

Another option is to keep the lock and just call the manager inside it. But once the field is gone, the lock protects a single call into another class and nothing of this class's own state. Whatever consistency `kkActivityManager` needs is probably its own concern. Keeping the lock would be ceremony that suggests a guarantee it does not give.

For `showUpdateDialog` I considered an early `return` when a dialog is showing. That would re-indent the entire body. Keeping the existing `if` and moving the builder lines into it expresses the same rule, with far less churn and the same shape a reader already knows.

Take a first call, `showUpdateDialog("Updating", "Please wait")`, with an activity resumed and no dialog yet. Under the present lines, a builder is made from the manager's activity. `dialog == null` is true, so a dialog titled "Updating" is created and shown, and a 90000 ms timer is posted. Under the new lines, `isUpdatingDialogShowing()` returns false because `dialog` is null. The builder is made from `getCurrentActivity()`, which returns the same object the manager returns. Then the same dialog is created, shown and timed, with `UPDATE_DIALOG_TIMEOUT_MS` equal to 90000.

Now take a second call, `showUpdateDialog("Again", "Second")`, while that dialog is still up. Today a builder titled "Again" is built and discarded, and `dialog` still holds the "Updating" dialog. After the change, `isUpdatingDialogShowing()` returns true, no builder is built, and `dialog` is likewise untouched. The existing test, which calls `showUpdateDialog` twice and asserts `app.dialog.isShowing()`, sees the same result either way.

There is one corner where the two versions differ: a call made while a dialog is showing and the manager currently reports no activity. Today that call still passes null into the builder constructor. That most likely fails inside the framework, since the builder resolves its theme from the context. After the change, the call returns quietly without touching the builder. That only removes a crash from a path whose documented outcome was already "changes nothing". In every case where a dialog is actually created, the builder receives exactly what it receives today, including null before any activity has resumed. So the comment about that null stays true and moves with the builder lines. The comment about the single-dialog rule stays too, and gains the note that even the builder is skipped. The timer comment now names the constant instead of the literal.

`hideUpdatingGlobalDialog` keeps its contract: it does nothing when `dialog` is null or already dismissed. It now asks the helper instead of spelling out the condition, so the show side and the hide side cannot drift apart. The helper is private, because no caller needs it. The public `dialog` field, `getInsance`, `getContext`, `getCurrentActivity`, `showUpdateDialog` and `hideUpdatingGlobalDialog` keep their names and signatures. Elsewhere in the program, `getContext` is used for the package manager and preferences, and a test asserts `assertSame(activity, kkApplication.getInsance().getCurrentActivity())`. Both are unaffected, because `getCurrentActivity` still returns the manager's activity. The only difference is that it does not take a lock on the way.

Threading is unchanged. `new Handler()` is still created on the calling thread inside the creating branch, so the looper requirement and its comment still hold. `postDelayed` takes a `long`, so the constant's type fits directly, and 90000 is the same value the `int` literal widened to before. The field-initialised `Runnable` is created per instance. That also works for the fallback path in `getInsance`, which builds an instance with `new kkApplication()`, because field initialisers run on every construction.

Tests should pin down the first example: the dialog shows with the given title, and `getCurrentActivity` returns the resumed activity. They should also pin down the second: a call during a showing dialog leaves the same dialog object in place. Calling `hideUpdatingGlobalDialog` before any dialog exists must stay a no-op, and after it runs, `dialog.isShowing()` must be false. A test that advances the main looper by 90 seconds would confirm that the shared `Runnable` still dismisses the dialog on schedule.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
-
-import java.lang.ref.WeakReference;
 
 public class kkApplication extends Application{
 
@@ -53,8 +51,6 @@
         });
     }
 
-    private WeakReference<Activity> sCurrentActivityWeakRef;
-
     public static Context getContext() {
         return context;
     }
@@ -67,38 +63,37 @@
     }
 
 
-    private Object activityUpdateLock = new Object();
-
     /**
      * 获取当前activity
-     * @return
+     * @return the activity kkActivityManager last recorded as resumed, or null before any has resumed
      */
     public Activity getCurrentActivity(){
-        synchronized (activityUpdateLock){
-            // Starts from kkActivityManager's activity, then replaces it with the target of this
-            // instance's own weak reference whenever that reference is non-null, even when the
-            // target is null.
-            Activity currentActivity  = kkActivityManager.getInstance().getCurrentActivity();
-            if (sCurrentActivityWeakRef != null){
-                currentActivity = sCurrentActivityWeakRef.get();
-            }
-            return currentActivity;
-        }
+        return kkActivityManager.getInstance().getCurrentActivity();
     }
 
     public AlertDialog dialog;
+
+    // How long an update dialog stays up before it is dismissed automatically.
+    private static final long UPDATE_DIALOG_TIMEOUT_MS = 90 * 1000;
+
+    private final Runnable hideUpdatingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            hideUpdatingGlobalDialog();
+        }
+    };
+
     //更新时提示信息
     public void showUpdateDialog(String title, String message){
-        // The builder takes its activity from kkActivityManager, so before any activity has
-        // resumed it receives null.
-        AlertDialog.Builder builder  = new AlertDialog.Builder(kkActivityManager.getInstance().getCurrentActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-
         // A new dialog is created and shown only when none is on screen; a call made while one is
-        // showing changes nothing, and the old title and message stay.
-        if (dialog == null || !dialog.isShowing()) {
+        // showing changes nothing, not even the builder, and the old title and message stay.
+        if (!isUpdatingDialogShowing()) {
+            // The builder takes its activity from getCurrentActivity, so before any activity has
+            // resumed it receives null.
+            AlertDialog.Builder builder  = new AlertDialog.Builder(getCurrentActivity());
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false);
             dialog = builder.create();
 
             dialog.show();
@@ -107,14 +102,9 @@
                 list.setOnItemClickListener( null );
             }
             // new Handler() binds to the calling thread's looper, so this must be called on a
-            // thread that has one. When the timer fires after 90 * 1000 ms, it dismisses whatever
-            // dialog the field holds at that moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideUpdatingGlobalDialog();
-                }
-            }, 90 * 1000);
+            // thread that has one. When the timer fires after UPDATE_DIALOG_TIMEOUT_MS, it
+            // dismisses whatever dialog the field holds at that moment.
+            new Handler().postDelayed(hideUpdatingDialogTask, UPDATE_DIALOG_TIMEOUT_MS);
         }
     }
 
@@ -122,10 +112,13 @@
 
         // Does nothing when no dialog exists or it is already dismissed, so the timer and a direct
         // call can both run.
-        if (dialog != null && dialog.isShowing()) {
+        if (isUpdatingDialogShowing()) {
             dialog.dismiss();
         }
     }
 
+    private boolean isUpdatingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
 }
